Every test in this class posts exactly once, and the helper that walks from a profile to a post's place will only accept a profile that lists one post and always taps the first row. So nothing checks that, when one author has posts at two different places, each post leads to its own place. Nothing checks either that each place then counts only its own post and photo. The class should cover this case, without relying on the order the profile lists posts in. The two existing tests should keep their current route and checks.

Today the shared route, openPlaceOfPost, takes only the author's name. It opens that author's profile and finds the posts list on the home page fragment. It waits until that list has exactly one row, clicks the fl_locate block of row 0, and casts whatever awaitNext(profile) returns to NewsLocationDetailActivity. The header comment states this limit openly: each test posts once before switching accounts because the helper expects one post. Both tests follow it, posting one place each and opening it from a second account.

That leaves a real gap in what F12 covers. Once an author has more than one post, the place screen could be built from the wrong post. It could also merge posts that sit at different places into one listing, and neither test would notice. With one post, a place that shows "全部内容 1" is the only result possible. With two posts at two places, the same title tells us that the place counts only its own post. That check means something only when a second post exists.

The smallest option that serves this is to let openPlaceOfPost be told how many posts the profile should list and which row to tap. I will keep the one-argument form, because both existing tests call it and read well that way. It becomes a call to the new form with a count of 1 and a row of 0. So for the current tests the wait is still rows(posts) == 1 and the tap still goes to row(posts, 0). Their behaviour is exactly as before.

One could make the single-argument helper wait for "at least one" row, or tap a row picked by its text. The first would loosen an existing check, since the wait for exactly one row also guards against stray posts from an earlier test leaking into a profile. The second would need some way to read a post's text from a row in the profile. The file has no helper for that, and I would be guessing at view IDs. An explicit count and index stay within what the helper already does: rows, row and fl_locate.

The new test signs in as a fresh author and posts twice. Both posts use place type 1 with an empty ID, as the first test does, so the name shows up in tvMapAddress right away. The first test already reads that field without waiting. The places get different names, addresses and coordinates, and each post uploads one photo. Then a second account opens the place of row 0 and of row 1, each through a fresh openPlaceOfPost call with a count of 2. For each place it reads the name, waits for the photo strip to show one row, and waits for tvNewsTitle to read "全部内容 1".

The profile's order is the part I do not want to lock down. It is probably newest first, but this test is not about that. So the two names are collected into a set and compared with the set of the two expected names. If both rows led to the same place, the set would hold one entry and the assertion would fail. If a row led to a place the author never posted, the set would also differ. This gives a strict check on the mapping from row to place without guessing the order.

The detail activity and the strip are declared inside the loop body, so the lambdas passed to waitFor capture variables that are effectively final for each iteration. That compiles in the file's current style. Each pass opens a new profile via openProfile. So awaitNext(profile) is called on a new activity each time and should give back the place screen started from that profile, not the one from the previous pass. That probably holds, given how the existing tests chain awaitNext from each newly opened screen. It is worth keeping in mind if the helper behaves differently on a second profile.

For an example under the present lines, suppose an author has two posts and a test calls openPlaceOfPost("寅拾五"). The wait rows(posts) == 1 never holds, because the list settles at 2 rows, and the test fails on "the posts". Under the new lines, openPlaceOfPost("寅拾五", 2, 1) waits for 2 rows and taps row(posts, 1). For the first test, openPlaceOfPost("寅拾一") waits for 1 row and taps row 0, as it does now.

The set needs java.util.Arrays, HashSet and Set. These are standard library imports, placed in their own group after the JUnit import. No other new calls are needed. assertEquals, waitFor, rows, text, post, place, upload, photo and signIn are all already used in the file in the same way.

Two comments become false and must be mended. The file header says each test posts once because the helper expects exactly one post. It now needs to say that the helper is told how many posts to expect, and to describe the third test. The javadoc on the helper says "the first post's place". The one-argument form keeps that wording, with the one-post condition made explicit, and the new form gets its own javadoc for count and index. The class javadoc lists what F12 covers, and I will add the case of several posts at separate places. The comment about fl_locate stays true apart from "the row", which now means the row at the given index.

The new test uses its own phone numbers, following the 1201 to 1204 sequence with 1205 and 1206. Its author starts with an empty profile, so the count of 2 is exact. For the photo count I chose one photo per post, so rows(strip) == 1 matches the second test's existing wait. A stray photo from the other post would show up as 2.

@@ -3,8 +3,11 @@
  * account and follows each screen it leads to. The first test goes from the place to its album
  * grid, to a full-screen photo pager, and back to the post. The second test checks that a place
  * given with an ID shows its name, address and description, and that it opens a picture screen.
- * openPlaceOfPost is the shared route in both tests. It expects the author's profile to list
- * exactly one post, so each test posts once before switching accounts.
+ * The third test posts twice, at two different places, and checks that each post of the profile
+ * leads to its own place, which lists only that post and its photo. openPlaceOfPost is the shared
+ * route in all tests. It waits for the author's profile to list exactly the given number of posts
+ * (one unless told otherwise) and opens the place of the post in the given row (the first unless
+ * told otherwise).
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -28,7 +31,11 @@
 
 import org.junit.Test;
 
-/** F12: the place of a post: its photos and posts, the album, a photo full screen (LargeImageView), a store's picture. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** F12: the place of a post: its photos and posts, the album, a photo full screen (LargeImageView), a store's picture, several posts at separate places. */
 public class NewsLocationDetailTest extends MeSteps {
 
     @Test
@@ -94,14 +101,46 @@
         assertEquals("校园里的安静咖啡馆", text(picture, R.id.tvDescribe));
     }
 
-    /** Someone's profile, home page, the first post's place. */
+    @Test
+    public void eachPostOfAProfileOpensItsOwnPlace() {
+        UserDto author = signIn("13916001205", "寅拾五");
+        // Two posts at two different places, each with one photo, so each place below is expected
+        // to list one post and one photo, not the other place's.
+        post(author, "湖边散步", place(1, "", 30.5301, 114.3655, "东湖绿道", "武汉市洪山区东湖路"),
+                upload(photo("lake", 900, 600)));
+        post(author, "图书馆自习", place(1, "", 30.5288, 114.3587, "总图书馆", "武汉市洪山区八一路"),
+                upload(photo("library", 600, 900)));
+
+        signIn("13916001206", "寅拾六");
+        // The order the profile lists posts in is not what this test is about, so the places
+        // reached from both rows are collected and compared as a set.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            NewsLocationDetailActivity detail = openPlaceOfPost("寅拾五", 2, i);
+            seen.add(text(detail, R.id.tvMapAddress));
+            RecyclerView strip = detail.findViewById(R.id.rvPhotos);
+            waitFor("the photos", () -> rows(strip) == 1);
+            waitFor("the posts", () -> text(detail, R.id.tvNewsTitle).equals("全部内容 1"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("东湖绿道", "总图书馆")), seen);
+    }
+
+    /** Someone's profile, home page, the first post's place; the profile must list exactly one post. */
     private static NewsLocationDetailActivity openPlaceOfPost(String name) {
+        return openPlaceOfPost(name, 1, 0);
+    }
+
+    /**
+     * Someone's profile, home page, the place of the post in row {@code index}, once the profile
+     * lists exactly {@code count} posts.
+     */
+    private static NewsLocationDetailActivity openPlaceOfPost(String name, int count, int index) {
         OtherHomePageActivity profile = openProfile(name);
         RecyclerView posts = page(profile, UserHomeFragment.class).findViewById(R.id.rvData);
-        waitFor("the posts", () -> rows(posts) == 1);
-        // The click lands on the row's location block, fl_locate, not on the row itself, and that
-        // opens the place screen.
-        click(row(posts, 0).findViewById(R.id.fl_locate));
+        waitFor("the posts", () -> rows(posts) == count);
+        // The click lands on the location block, fl_locate, of the row at index, not on the row
+        // itself, and that opens the place screen.
+        click(row(posts, index).findViewById(R.id.fl_locate));
         return (NewsLocationDetailActivity) awaitNext(profile);
     }
 }
